A built PushConfig can still change when its builder is used again: a module added after the build appears in the config's module ids, although its listener does not. A finished config should be unaffected by later builder calls, so that module ids and listeners always match.

The private constructor treats the builder's collections in two different ways. The listener list and the AvastId list are copied into fresh ArrayList instances, while modules and tags are assigned straight from the builder. The fields are final, but that only fixes the reference: the config and the builder still hold the same list and the same set. The comment in the constructor even states this, yet the documentation on modules promises "PUSH" followed by the id of each listener, and that promise breaks as soon as the builder is reused.

Take a builder with one listener whose module id is "A". The first config holds one listener and the modules "PUSH", "A". If a listener with id "B" is then added and a second config is built, the first config still has only the "A" listener, but its modules now read "PUSH", "A", "B", assuming the builder appends to its existing list, as it probably does. The first config would then name a module that it has no listener for. With copies taken at construction, the first config keeps "PUSH", "A" and the second gets "PUSH", "A", "B", each matching its own listeners.

I copy in the constructor because the neighbouring collections are already handled there, and it covers every config no matter how the builder is used afterwards. Deriving the ids again from the listeners would also keep the two together, but it would ask each listener for its id a second time and repeat the "PUSH" seeding. An ArrayList copy keeps order and repeated ids, so the contents at build time are the same as today. Tags get a HashSet copy for the same reason: two configs from one builder should not share a set, even if nothing fills it at present.

The one difference a caller can notice is that a config no longer picks up modules added to the builder after it was built. The chain starting from PushConfig.builder() in the registration test needs no change. The constructor comment becomes false and has to be rewritten, and the field documentation should state the ownership. A test should build twice from one builder with a listener added in between, then check that the first config's modules and listeners are unchanged and that the second has both.

@@ -35,9 +35,13 @@
     private final List<PushProto.AvastId> avastIds;
     /**
      * Holds "PUSH" first, then the module id of each listener in the order they were added;
-     * repeated ids are kept.
+     * repeated ids are kept. This is the config's own copy, so the ids keep matching
+     * moduleListeners when the builder is used again after build().
      */
     private final List<String> modules;
+    /**
+     * Also a copy, so configs built from the same builder do not share one set.
+     */
     private final Set<String> tags;
     private final RestAdapter.LogLevel logLevel;
     /**
@@ -49,15 +53,16 @@
     private PushConfig(PushRequestBuilder builder) {
         applicationContext = builder.context;
         pushMessageListener = builder.pushMessageListener;
-        // The listener list and the AvastId list are copied, so builder calls made after build()
-        // leave this config's copies alone. modules and tags keep the builder's own collections.
+        // Every collection is copied, so builder calls made after build() leave this config
+        // alone. modules has to be copied along with moduleListeners: sharing only one of the two
+        // would let the ids and the listeners drift apart.
         moduleListeners = new ArrayList<>(builder.moduleListeners);
         ffl2Client = builder.client;
         productId = builder.productId;
         pushServerUrl = builder.pushServerUrl;
         avastIds = new ArrayList<>(builder.avastIds);
-        modules = builder.modules;
-        tags = builder.tags;
+        modules = new ArrayList<>(builder.modules);
+        tags = new HashSet<>(builder.tags);
         logLevel = builder.logLevel;
         newInstall = builder.newInstall;
     }
